A release record holds a version number, a force-update flag and a status, but it only hands them back as raw ints. Every screen that checks for updates has to work out for itself what they mean together, and readings of the flag can drift apart for values other than 0 and 1.

Let the record itself say, for a given installed version code, whether there is nothing to do, an update the user may decline, or one they must take. Only a status above zero and a strictly higher version number count, and only a flag of 1 forces. Existing accessors and the parcel layout stay as they are.

The record describes a published release, and three of its ints matter when an app asks whether to update: version_number, is_must and status. Today the class gives them no meaning. The comment on version_number says outright that nothing here compares it with the installed build, and the one on is_must says that no code limits it to 0 or 1. The status field has only a short trailing label.

That leaves the rule to whoever reads the record. The settings presenter already carries such a rule: it wants a status above zero and a version number above the installed version code. It then tests is_must twice, once as equal to 1 when deciding whether to show the dialog, and once as different from 0 when deciding whether the update is mandatory.

Those two tests agree for 0 and 1 and disagree for everything else. Because the setter stores any int it is given, a 2 is a legal state of the object. The cause is that the meaning of the flag lives outside the class that owns it, so each reader is free to pick a slightly different one.

I want the record to answer one question: given the version code of the installed build, what does this release ask of it? There are three honest answers, namely nothing, an update that may be declined, and an update that must be taken. A boolean cannot carry three, and a pair of booleans allows a mandatory update that is not an update at all. A nested enum, UpdateAction, with NONE, OPTIONAL and REQUIRED, rules that combination out.

The installed version code comes in as a parameter. The alternative is for the record to look it up through the app's own utilities, but that would tie a plain data class to the running package and make it awkward to test. With an int argument the answer depends only on the record and the number passed in, and the caller keeps control over where that number comes from.

I split the rule into three small questions plus the method that combines them. isNewerThan covers the number, forcesUpdate covers the flag, hasLiveStatus covers the status, and resolveUpdate joins them. Each of the first three sits beside the accessors of the field it reads, so someone who wonders what is_must means finds the answer next to getIs_must.

For the flag I have to choose between the two readings in use. I take only 1 as forcing. The cost of guessing wrong is uneven: an unknown value read as optional still offers the release, while an unknown value read as mandatory may lock the user into something nobody intended. A named constant, FORCE_UPDATE, holds the 1 so that the comparison explains itself.

For the status I keep the threshold the presenter uses, strictly above zero. I don't know a full list of status codes, so I would rather not invent one. A freshly constructed record has a status of 0 and therefore resolves to NONE, which is the safe result for an object nobody has filled in. Negative values fall on the same side.

Take a record with version_number 13, status 1 and is_must 1, and an installed version code of 12. At present the class can only return 13, 1 and 1 and leave the rest to the reader. With the new method, 13 is greater than 12, the status is above zero and the flag equals 1, so resolveUpdate(12) gives REQUIRED. For an installed code of 13 the comparison 13 > 13 is false and the result is NONE, despite the flag.

Now the same record with is_must set to 2 and installed code 12. Under the two tests in the presenter, the equality check says the update isn't forced and the inequality check says it is. Under the new rule forcesUpdate() is false, since 2 is not 1, and resolveUpdate(12) gives OPTIONAL. There is one answer, and it is written down in the comment on the field.

Naming needs some care, because this is a bean and is probably filled from a server response by a JSON library. Some such libraries treat every no-argument method starting with get or is as a property. I therefore call the no-argument methods forcesUpdate and hasLiveStatus, so they do not turn into extra properties if a record is ever written out. isNewerThan takes an argument, so it does not match that pattern. The new constants are static and add no instance state.

Since the answer is computed on demand, there is nothing new to store or to parcel. The twelve fields named in the class comment remain the twelve that travel, and their shared order is not touched. A record rebuilt on the other side of an intent gives the same answer as the one that was sent, because the ints it depends on are already carried across.

Some comments have to move with the code. The remark that nothing here compares version_number becomes false, so it should point to isNewerThan instead. The one on is_must stays true but needs the rule added, and status deserves a comment of its own. The class comment should mention the new ability too, while still saying that values are stored unchecked. I leave a missing download address out of the decision: resolveUpdate judges the release and not whether it can be fetched, and its comment should say so.

A test should pin the boundaries: a version number below, equal to and above the installed code; status at -1, 0 and 1; the flag at 0, 1 and 2. It should also show that a forced flag on an unpublished or older release still gives NONE, and that a new empty record does so for an installed code of 0. Moving the presenter over to resolveUpdate is a separate step. It would change what a flag of 2 does there, so it ought to be decided deliberately, and until then the existing accessors keep returning exactly what they return now.

@@ -1,7 +1,10 @@
 /*
  * Describes one published app release: name, type, description, version string and number, a
  * force-update flag, download URL, status, file id and two timestamps. Values are stored as given,
- * with no checks. The class implements Parcelable so a release record can be passed between
+ * with no checks. From the status, version number and force-update flag the class can also tell
+ * what the release asks of an installed build: nothing, an optional update or a required one. That
+ * answer is worked out on each call and is never stored.
+ * The class implements Parcelable so a release record can be passed between
  * Android components, and the Parcel constructor and writeToParcel move all twelve fields in one
  * shared order.
  */
@@ -11,6 +14,33 @@
 import android.os.Parcelable;
 
 public class Version implements Parcelable {
+
+    /**
+     * The only is_must value that makes an update mandatory.
+     */
+    private static final int FORCE_UPDATE = 1;
+    /**
+     * A release is offered to users only while its status is above this value.
+     */
+    private static final int STATUS_NOT_OFFERED = 0;
+
+    /**
+     * What a release asks of the build that is installed now.
+     */
+    public enum UpdateAction {
+        /**
+         * Nothing to do: the release is not offered, or it is no newer than the installed build.
+         */
+        NONE,
+        /**
+         * The release is newer, and the user may decline it.
+         */
+        OPTIONAL,
+        /**
+         * The release is newer, and the user has to take it.
+         */
+        REQUIRED
+    }
 
     private String id;// id
     private String app_name; // 应用名称
@@ -18,15 +48,19 @@
     private String app_info;// 应用信息
     private String app_version; // 应用版本
     /**
-     * A numeric value kept apart from the display string app_version; nothing here compares it
-     * with the installed build.
+     * A numeric value kept apart from the display string app_version; isNewerThan compares it
+     * with the version code of an installed build.
      */
     private int version_number; // 版本号
     /**
-     * Stored as an int rather than a boolean; no code here limits it to 0 or 1.
+     * Stored as an int rather than a boolean; no code here limits it to 0 or 1. forcesUpdate
+     * takes 1 as mandatory and every other value as optional.
      */
     private int is_must; // 是否强制更新
     private String down_url; // 下载地址
+    /**
+     * Any int is accepted; hasLiveStatus takes values above zero as offered to users.
+     */
     private int status; // 状态
     private String app_file_id; // 应用文件ID
     /**
@@ -123,6 +157,17 @@
         this.version_number = version_number;
     }
 
+    /**
+     * Tells whether this release is newer than an installed build. Only the numbers count;
+     * app_version is display text and plays no part. An equal number is not newer.
+     *
+     * @param installedVersionCode version code of the installed build
+     * @return true if version_number is strictly higher
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return version_number > installedVersionCode;
+    }
+
     public int getIs_must() {
         return is_must;
     }
@@ -131,6 +176,17 @@
         this.is_must = is_must;
     }
 
+    /**
+     * Tells whether the release is marked as mandatory. Unknown flag values count as optional, so
+     * that a user is never held to an update by a value nobody has defined.
+     * Not named like a getter, so that bean-style JSON libraries do not take it for a property.
+     *
+     * @return true only if is_must is 1
+     */
+    public boolean forcesUpdate() {
+        return is_must == FORCE_UPDATE;
+    }
+
     public String getDown_url() {
         return down_url;
     }
@@ -145,6 +201,31 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the release is offered to users at all. A record that was never filled in has
+     * status 0 and is not offered.
+     *
+     * @return true if status is above zero
+     */
+    public boolean hasLiveStatus() {
+        return status > STATUS_NOT_OFFERED;
+    }
+
+    /**
+     * Decides what this release asks of an installed build. The force-update flag matters only
+     * once the release is known to be offered and newer. Whether down_url is usable is not
+     * checked here.
+     *
+     * @param installedVersionCode version code of the installed build
+     * @return the action to take, never null
+     */
+    public UpdateAction resolveUpdate(int installedVersionCode) {
+        if (!hasLiveStatus() || !isNewerThan(installedVersionCode)) {
+            return UpdateAction.NONE;
+        }
+        return forcesUpdate() ? UpdateAction.REQUIRED : UpdateAction.OPTIONAL;
     }
 
     public String getApp_file_id() {
